The editor toolbar buttons always show fixed Chinese labels ("标签", "觉察", "加粗", "下划线", "项目列表", "数字列表", "关联随记"). Whoever builds the toolbar cannot change a button's text, for example to localise it or to give it a shorter caption, without copying the whole item class. Callers should be able to give replacement text when they create a toolbar item. When they give none, the button should look exactly as it does today. Existing call sites must keep compiling and rendering the same labels. The label-less variant 4 button is not affected.

Each labelled branch of `f` ends the same way. Once the icon and the click handler are resolved, it calls `UiHelpers.renderIconButton` with a string literal as the first argument. Case 0 passes "标签", case 1 "觉察", case 2 "加粗", case 3 "下划线", case 5 "项目列表", case 6 "数字列表", and the default branch passes "关联随记". Case 4 is the odd one. Its comment says it builds no icon and passes no label, and it calls `UiHelpers.renderContent(onClick5, composer5, 54)`. The only input that decides which text appears is `variant`, and nothing a caller passes can change it.

The gap is plain. The class already takes seven constructor arguments that shape behaviour: index, variant, memo, draft store and the three states. None of them reaches the label. The toolbar row creates eight of these items, one per variant from 0 to 7, each with the same index, memo, draft store and states. Any caller that wants different wording has no hook for it. The text is baked into the branch bodies.

I want an optional label that belongs to the instance and is fixed at construction, like everything else here. I will store it in a new public final `String` field next to the others. A null value means "use the branch's own text", and that null is what the existing seven-argument constructor will supply. An eighth constructor parameter carries a caller's text. The seven-argument constructor stays with the same signature and delegates with null, so every existing `new IconItemContent(this.index, n, ...)` call compiles and gets today's label.

I keep the override per instance rather than adding a per-variant table or a static map. The class is already one instance per slot, and each caller creates each slot on its own. A static table would also leak between toolbars, much as the icon caches in `AppSupport.cachedVectorC` and the other static fields are shared between all instances. That sharing is right for immutable vector icons and wrong for caller-chosen text.

To apply the override I add a small private helper, `labelOr(String builtIn)`. It returns the stored label when it is non-null and otherwise the literal it is given. Every labelled render call changes from `renderIconButton("加粗", ...)` to `renderIconButton(labelOr("加粗"), ...)`. The built-in text stays right next to its icon and action code in each branch, so someone reading case 2 still sees that "加粗" goes with Outlined.FormatBold. I considered writing the ternary inline at each of the seven sites. The helper keeps the null rule in one place, which matters in a method whose own comment already warns that the handler logic has to be changed in eight places.

Only null selects the built-in text. An empty string is passed through as given, and I make no judgement about what the button shows for it. That behaviour belongs to `renderIconButton`, and I would rather not give the empty string a special meaning.

Variant 4 needs a decision. Its render call, `renderContent(onClick5, composer5, 54)`, has no text argument, and I am not changing what that call receives. So a label given to a variant 4 item is ignored. I will say so in the field's documentation and extend the branch's existing comment ("passes no label") to note it. I will not reject the value in the constructor. That constructor deliberately does no null or range checks, and throwing for variant 4 would be out of character with how `variant` itself is treated.

The default branch also needs care. Any variant outside 0 to 6 lands there and shows "关联随记". With the override, such an item shows the caller's text instead, and a null override still shows "关联随记". The comment there says the label is shared by every variant that falls to the default. That stays true only for the built-in text, so I reword it.

Case 0's comment says the label "标签" matches the Outlined.Tag icon. Once a caller may replace the text that is only the default, so I make the comment say so. The comments in cases 1, 2, 3, 5 and 6 name the label as what "goes with" an action code. They still describe the built-in pairing and remain true.

The label does not join the six composer checks (`composer.f(this.firstState)` through `composer.h(this.memo)`) that decide whether a fresh `MemoActions` is built. The handler never sees the label: its constructor call still takes index, action code, memo, draft store and the three states, in that order. Adding the label to those checks would only rebuild an identical handler. The `(flags & 17) != 16 || !composer.A()` skip test and the `R()` path also stay as they are. Every branch still returns `c7.a0_2.a`.

Two examples. An item built as `new IconItemContent(i, 2, memo, store, a, b, c)` today renders `renderIconButton("加粗", icon3, onClick3, composer3, 6)`. Afterwards it delegates with a null label, `labelOr("加粗")` returns "加粗", and the call is identical. An item built with the eight-argument form, variant 2 and label "Bold", renders `renderIconButton("Bold", icon3, ...)` with the same cached icon and a handler carrying action code 2.

A variant 4 item built with label "Preview" still renders `renderContent(onClick5, composer5, 54)`, exactly as before. A variant 9 item with a null label shows "关联随记" and uses action code 7. With label "Link" it shows "Link" and still uses action code 7.

The constructor documentation also needs care. It says it "stores all seven values as given". The seven-argument form now delegates, but the effect is the same: the seven values are stored unchanged and the label is left null. I reword it to say that it keeps the built-in label. I document the new constructor as the same thing plus the label, and I restate that the argument order differs from `MemoActions`.

Tests should check four things. A null label yields each of the seven built-in strings for variants 0 to 3, 5, 6 and an out-of-range variant. A non-null label replaces the text for each of those. Variant 4 calls `renderContent` with 54 whatever label is given. The `MemoActions` built in each branch has the same arguments with and without a label. A check that the seven-argument constructor leaves the field null pins down the backward-compatible path.

@@ -59,13 +59,28 @@
      * build a fresh MemoActions.
      */
     public final Memo memo;
-
-    /**
-     * Stores all seven values as given with no null or range checks; the argument order here
-     * differs from the MemoActions constructor, which takes index, action code, memo, draftStore
-     * and then the three states.
+    /**
+     * Text shown in place of the selected variant's built-in label; null keeps the built-in label.
+     * Variant 4 renders no label, so this value has no effect there. It is not one of the six
+     * handler checks because MemoActions never receives it.
+     */
+    public final String label;
+
+    /**
+     * Stores all seven values as given with no null or range checks and keeps the built-in label;
+     * the argument order here differs from the MemoActions constructor, which takes index, action
+     * code, memo, draftStore and then the three states.
      */
     public IconItemContent(int index, int variant, Memo memo, MemoDraftStore draftStore, u0_2 firstState, u0_2 secondState, u0_2 thirdState) {
+        this(index, variant, memo, draftStore, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with no null or range checks, but shows label
+     * instead of the variant's built-in text; a null label behaves exactly like the seven-argument
+     * form. The argument order still differs from the MemoActions constructor.
+     */
+    public IconItemContent(int index, int variant, Memo memo, MemoDraftStore draftStore, u0_2 firstState, u0_2 secondState, u0_2 thirdState, String label) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -73,6 +88,7 @@
         this.variant = variant;
         this.index = index;
         this.memo = memo;
+        this.label = label;
     }
 
     /**
@@ -174,9 +190,10 @@
                     // this point would throw ClassCastException.
                     r7.a_2 onClick = (r7.a_2) remembered;
                     composer.p(false);
-                    // The label "标签" (tag) matches the Outlined.Tag icon built above; the trailing
-                    // 6 is passed through unchanged.
-                    UiHelpers.renderIconButton("标签", icon, onClick, composer, 6);
+                    // By default the label "标签" (tag) matches the Outlined.Tag icon built above; a
+                    // label given at construction replaces it. The trailing 6 is passed through
+                    // unchanged.
+                    UiHelpers.renderIconButton(labelOr("标签"), icon, onClick, composer, 6);
                     break;
                 } else {
                     // Reached only when flags & 17 equals 16 and A() returned true; on this path
@@ -261,7 +278,7 @@
                     }
                     r7.a_2 onClick2 = (r7.a_2) remembered2;
                     composer2.p(false);
-                    UiHelpers.renderIconButton("觉察", icon2, onClick2, composer2, 6);
+                    UiHelpers.renderIconButton(labelOr("觉察"), icon2, onClick2, composer2, 6);
                     break;
                 } else {
                     // Skip path for this branch: the icon cache in AppScreens.secondaryFont is not
@@ -324,7 +341,7 @@
                     }
                     r7.a_2 onClick3 = (r7.a_2) remembered3;
                     composer3.p(false);
-                    UiHelpers.renderIconButton("加粗", icon3, onClick3, composer3, 6);
+                    UiHelpers.renderIconButton(labelOr("加粗"), icon3, onClick3, composer3, 6);
                     break;
                 } else {
                     composer3.R();
@@ -377,7 +394,7 @@
                     }
                     r7.a_2 onClick4 = (r7.a_2) remembered4;
                     composer4.p(false);
-                    UiHelpers.renderIconButton("下划线", icon4, onClick4, composer4, 6);
+                    UiHelpers.renderIconButton(labelOr("下划线"), icon4, onClick4, composer4, 6);
                     break;
                 } else {
                     composer4.R();
@@ -390,7 +407,8 @@
                 s7.j_2.e(itemScope5, "$this$item");
                 if ((flags5 & 17) != 16 || !composer5.A()) {
                     // Unlike the other branches, this one builds no icon and passes no label; only
-                    // the handler reaches the render call.
+                    // the handler reaches the render call, so a label given at construction is
+                    // ignored here.
                     composer5.W(-1224400529);
                     boolean stateChanged5 = composer5.f(this.firstState);
                     boolean anyChanged5 = composer5.f(this.secondState) | stateChanged5 | composer5.f(this.thirdState) | composer5.h(this.draftStore) | composer5.d(this.index) | composer5.h(this.memo);
@@ -478,7 +496,7 @@
                     }
                     r7.a_2 onClick6 = (r7.a_2) remembered6;
                     composer6.p(false);
-                    UiHelpers.renderIconButton("项目列表", icon5, onClick6, composer6, 6);
+                    UiHelpers.renderIconButton(labelOr("项目列表"), icon5, onClick6, composer6, 6);
                     break;
                 } else {
                     composer6.R();
@@ -567,7 +585,7 @@
                     }
                     r7.a_2 onClick7 = (r7.a_2) remembered7;
                     composer7.p(false);
-                    UiHelpers.renderIconButton("数字列表", icon6, onClick7, composer7, 6);
+                    UiHelpers.renderIconButton(labelOr("数字列表"), icon6, onClick7, composer7, 6);
                     break;
                 } else {
                     composer7.R();
@@ -594,9 +612,9 @@
                     }
                     r7.a_2 onClick8 = (r7.a_2) remembered8;
                     composer8.p(false);
-                    // The label "关联随记" (related memo) is shared by every variant that falls to the
-                    // default.
-                    UiHelpers.renderIconButton("关联随记", relatedIcon, onClick8, composer8, 6);
+                    // The built-in label "关联随记" (related memo) is shared by every variant that
+                    // falls to the default, unless a label was given at construction.
+                    UiHelpers.renderIconButton(labelOr("关联随记"), relatedIcon, onClick8, composer8, 6);
                     break;
                 } else {
                     // Skip path for the default branch: j5.g0_2.r() is not called.
@@ -608,4 +626,12 @@
         // paths, so callers get nothing branch-specific from f.
         return c7.a0_2.a;
     }
+
+    /**
+     * Returns the label given at construction when it is non-null, otherwise builtIn; every
+     * labelled branch of f passes its own text here, and an empty label is returned as given.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
 }
